Every screen that shows a server's status mark has to decode the Base64 text in `statusMark` itself. That means repeating the decoding, the handling of a missing mark and the choice of character set in each caller. Nothing protects a caller from a mark that is absent, blank or not valid Base64.

The server object should be able to answer three questions itself: whether it carries a status mark, what that mark decodes to as bytes, and what it says as text. It should also let code store a plain-text mark that gets encoded the same way. Existing access to the raw Base64 string must keep working unchanged.

Today the class holds `statusMark` as an opaque string. The class comment says it is Base64 text, but the class offers only `getStatusMark` and `setStatusMark`, which pass the raw string through untouched. In the program, the activity that checks a user's server takes that string, calls `getBytes()` on it and runs it through a Base64 decoder itself. That is the weak spot. The knowledge of what the field holds lives in the DTO's comment, while the work of interpreting it lives in every consumer. A null mark makes that consumer call `getBytes()` on null. Garbage makes the decoder throw.

What I want is for the DTO to own the meaning of its own field. I plan three read-side capabilities: a presence check, decoded bytes, and decoded text. I also want one write-side capability that takes plain text and stores its Base64 form. The raw getter and setter stay exactly as they are. The server list fills the field through them, probably by reflection or a JSON mapper, and the subclass for a user's server inherits them. So the stored format of the field does not change at all.

For the decoder I take `java.util.Base64` from the standard library. The file imports nothing today, and the decoder the activity uses is not something this file depends on, so I should not pull it in here. I specifically use `Base64.getMimeDecoder()` rather than `getDecoder()`. Encoders that wrap output at a fixed line length produce text with line breaks inside it. The basic decoder rejects those characters, while the MIME decoder skips anything outside the Base64 alphabet. The activity probably decodes with a default-flag decoder that tolerates such breaks, so the MIME decoder is the one that accepts the same inputs. I also trim the string before decoding. Trimming is harmless for the MIME decoder and keeps the intent obvious.

For the encoding side, `setStatusMarkText` uses `Base64.getEncoder()`, which writes a single line with no breaks. Anything that decodes with either a basic or a MIME decoder can read that. Passing null to it clears the mark rather than throwing, which mirrors what `setStatusMark(null)` does today.

The character set is a real decision. Both the text getter and the text setter use UTF-8 through `StandardCharsets.UTF_8`. A mark that carries localized text will almost certainly be UTF-8 on the wire, and the platform default charset differs between environments. The activity probably builds its string with an explicit charset too, but that still has to be checked when it is switched over to the new accessor. If it uses something else, the two paths would disagree on non-ASCII text.

Failure handling follows what a display caller needs. When there is no mark, or the mark is only whitespace, `getStatusMarkBytes` returns an empty array and `getStatusMarkText` returns an empty string. When the mark cannot be decoded, the MIME decoder throws `IllegalArgumentException`. I catch that in a small private static helper and return the same empty array. A caller rendering a server list wants "nothing to show", not an exception halfway through building a view. Anyone who needs to tell "absent" from "malformed" can still combine `hasStatusMark()` with the decoded length.

The empty result is a single shared zero-length array held in a private constant. A zero-length array has no elements that could be changed, so sharing it is safe and saves an allocation per call. I considered returning null instead. That would put back exactly the null checks this change is meant to remove from callers, so I rejected it.

Two examples. Take a server whose `statusMark` is "aGk=". Today `getStatusMark()` returns "aGk=" and the caller must decode it. With the new accessors, `hasStatusMark()` is true, `getStatusMarkBytes()` gives the two bytes 0x68 and 0x69, and `getStatusMarkText()` gives "hi". The same happens if the mark arrives as "aGk=\n", because the trailing break is trimmed off. Now take a server whose mark is null. Today the activity's `server.getStatusMark().getBytes()` would throw a NullPointerException. With the new accessors, `hasStatusMark()` is false and the text is "". A mark of "a" has a single leftover character, which the decoder rejects, so it also yields an empty array and an empty string.

I am deliberately not touching the constructor, `toString`, or any other field. The constructor never took `statusMark`, and adding an overload is not part of this need. `toString` output is embedded in the subclass's own `toString`, so changing it would change text that other code may log or compare. I also leave the class comment's first sentence intact and only extend it to mention that the decoded form is available. The comment stays true after the change.

The new public names are `hasStatusMark`, `getStatusMarkBytes`, `getStatusMarkText` and `setStatusMarkText`. The subclass for a user's server extends this class. I should make sure it does not already declare any of these names with a different return type. That seems unlikely given that it mostly copies fields into the super setters, but a compile of the whole module settles it.

A test should pin down several things. It should check a round trip: `setStatusMarkText` with a non-ASCII string, then `getStatusMarkText` returns the same string, and `getStatusMark` returns single-line Base64. It should check that a mark containing embedded line breaks decodes correctly. It should check that null, empty and whitespace-only marks make `hasStatusMark()` false and give an empty text. It should check that a malformed mark like "a" gives an empty byte array rather than throwing. Finally, it should check that `getStatusMark` still returns the raw string untouched in every case. The existing server test already builds the object with the no-argument constructor, so these cases fit alongside it.

@@ -1,7 +1,16 @@
 package com.gd.platform.dto;
 
-/** A game server as the server list gives it; statusMark is Base64 text. */
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
+/**
+ * A game server as the server list gives it; statusMark is Base64 text.
+ * Its decoded form can also be read and written directly as bytes or UTF-8 text.
+ */
 public class GDServerInfo {
+
+    /** Returned when there is no status mark or it is not valid Base64. */
+    private static final byte[] NO_STATUS_MARK = new byte[0];
 
     private String gamecode;
     private String servercode;
@@ -86,12 +95,48 @@
         this.repairNoticeContext = repairNoticeContext;
     }
 
+    /**
+     * Whether a non-blank status mark is present.
+     */
+    public boolean hasStatusMark() {
+        return statusMark != null && !statusMark.trim().isEmpty();
+    }
+
     public String getStatusMark() {
         return statusMark;
     }
 
     public void setStatusMark(String statusMark) {
         this.statusMark = statusMark;
+    }
+
+    /**
+     * Decoded bytes of statusMark. Line breaks inside the Base64 text are tolerated.
+     * Returns an empty array when there is no mark or when it cannot be decoded.
+     */
+    public byte[] getStatusMarkBytes() {
+        if (!hasStatusMark()) {
+            return NO_STATUS_MARK;
+        }
+        return decodeStatusMark(statusMark);
+    }
+
+    /**
+     * Decoded statusMark as UTF-8 text, or an empty string when there is nothing to decode.
+     */
+    public String getStatusMarkText() {
+        return new String(getStatusMarkBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the given text as the Base64 form of its UTF-8 bytes; null clears the mark.
+     */
+    public void setStatusMarkText(String text) {
+        if (text == null) {
+            this.statusMark = null;
+            return;
+        }
+        this.statusMark = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public boolean isHot() {
@@ -110,6 +155,14 @@
         this.isNew = isNew;
     }
 
+    private static byte[] decodeStatusMark(String mark) {
+        try {
+            return Base64.getMimeDecoder().decode(mark.trim());
+        } catch (IllegalArgumentException e) {
+            return NO_STATUS_MARK;
+        }
+    }
+
     @Override
     public String toString() {
         return "GDServerInfo{gamecode='" + gamecode + "', servercode='" + servercode + "', port='" + port
